The coupon list screen decides which of its two tabs it is showing in three separate places: once for the header, once for the empty message and once for the breadcrumb. These checks do not even compare against the same coupon type. The same screen also tests the list for emptiness twice while building its items, and reads the coupon list twice per composition. Please make each of these decisions once, so that the rules for a tab can be read and changed together. Both tabs must keep their current headers, messages, breadcrumb, item order and loading behaviour.

This screen serves two tabs, and what separates them is spread over the class. The header branch in CouponList asks whether couponType equals CouponType.EXPIRATION. The title passed to NoItemHolderData asks whether it equals CouponType.AVAILABLE, and getEvents asks the same question again. To learn what the expired tab looks like, I have to find all three branches and invert two of them in my head.

The opposite comparisons are the awkward part. The header treats the available tab as the fallback, while the title and the breadcrumb treat the expired tab as the fallback. Nothing is wrong for the two tabs as they stand, but a maintainer who changes one branch gets no hint that two others belong to the same decision.

The list content has a smaller version of the same problem. It opens a block on !results.isNullOrEmpty() for the header, closes it, runs results?.forEach, and then opens a second block on the same condition for the spacer. The comment on the spacer has to explain that it matches the header rule. If all three parts sit inside one condition, the structure says that by itself.

In composeContent, pagerState.couponList(this) is evaluated twice: first as part of the LaunchedEffect key and then for the value given to CouponList. Both calls ask for the same thing in the same composition. One local value can feed both, which also makes it plain that the load trigger and the drawn list rest on the same reading.

For the tab differences I want one small type with one object per tab, holding the empty title, the breadcrumb and a composable Header. The screen picks the right object once from couponType and afterwards only asks it for what it needs. I call the type TabContent and nest it privately in the screen, because nothing outside has a reason to use it and a nested name cannot clash with another declaration in the package.

A shared boolean such as isAvailable would be shorter, but it would only make the three comparisons uniform. The three branches would stay where they are, and the description of a tab would still be scattered. A sealed class whose constructor takes the title and the breadcrumb also forces any further tab to state both, and the abstract Header forces it to choose a header.

The header has to be a composable function rather than a stored value, since it emits UI. CouponComponents.CouponTextItem and CouponComponents.DividerItem are already called inside the lambda given to item, so calling tabContent.Header() from that lambda keeps them in the same kind of slot. The number of items added does not change either, because there is still one header item per non-empty list.

Take the expired tab with two coupons. Today the first condition holds, couponType equals CouponType.EXPIRATION, and the column gets the text item, two coupon items and the spacer, four items in all. With the new code the single condition holds, Expired supplies CouponTextItem through Header, the loop adds the same two coupons and the spacer follows. That is the same four items in the same order.

Now take the available tab with an empty list. Today both conditions fail and the loop has nothing to visit, so no item is added, and the title is "보유한 쿠폰이 없어요.". With the new code the one condition fails, again no item is added, and the title comes from Available with the same text. A null list behaves identically, because isNullOrEmpty covers both cases. Inside the condition the compiler knows that results is not null, so the safe call on forEach is no longer needed.

The order inside composeContent needs some care. The coupon type is assigned to viewModel.availability before anything reads the list, and I keep it so by placing the single read directly after that assignment. The read then comes before LaunchedEffect instead of partly after it, which makes no difference, since the effect's block does not run until the composition has been applied. The key is still whether the list is null, so the effect restarts in the same situations as before.

I deliberately leave the second check inside the effect alone. It calls pagerState.couponList.resolveValue(viewModel) when the coroutine actually runs, whereas the local couponList is the value seen during composition. The list may have been filled between those two moments, and replacing the check with the local value could start a load that is no longer needed. That line therefore only moves into a block of its own for readability.

One edge case is a coupon type that is neither AVAILABLE nor EXPIRATION. Today such a value would get the divider, the message for used or expired coupons and no breadcrumb, which is a mixture of the two tabs. Choosing Available for AVAILABLE and Expired for everything else keeps the message and the missing breadcrumb, but such a value would get the text header instead of the divider. The existing comments speak only of an available and an expired tab, so this is probably theoretical, but the values of CouponType should still be checked.

Other code in the program calls CouponList and MviEffect on this screen directly, and the coupon pager constructs the screen. For that reason CouponList must go on accepting a nullable list and handling emptiness itself, rather than relying on composeContent to filter it. The constructor parameters also stay as they are, because the tab object is derived from couponType inside the class. The property is set when the screen is constructed, so getEvents can use it on any finished instance.

A test should pin down each tab with a null list, an empty list and a list of two coupons. It should check that the first two add no items, that the third adds header, coupons and spacer in that order, and that the header is the text item only for EXPIRATION. It should also check both empty titles, and that getEvents gives NavItem.CouponUsable for AVAILABLE and null for EXPIRATION. For loading, it is enough to verify that initialize is called when the list is null and not when a list is already there.

@@ -5,6 +5,7 @@
  * counts to the parent pager's view model and, when present, the main page. Item clicks become
  * banner-link tracking events or navigation to the products a coupon applies to. The parent pager
  * view model also acts as the pager controller, and the constructor position is the page index.
+ * TabContent holds everything that differs between the available and the expired tab.
  */
 package app.coupon4
 
@@ -61,6 +62,8 @@
 
     val viewModel: CouponListComposeViewModel by inject()
 
+    private val tabContent: TabContent = TabContent.of(couponType)
+
     @Composable
     override fun composeContent() {
         val pagerState = viewModel.pagerState
@@ -70,11 +73,13 @@
         // This is assigned on every composition, before the effect below can call initialize, so
         // the first query carries this tab's type.
         viewModel.availability = couponType
+        val couponList = pagerState.couponList(this)
+
         // The tab asks for its first page once it shows, after its type is set, and again whenever its
         // list is cleared (a coupon registered); a loaded list is kept.
-        LaunchedEffect(pagerState.couponList(this) == null) { if (pagerState.couponList.resolveValue(viewModel) == null) viewModel.initialize() }
-
-        val couponList = pagerState.couponList(this)
+        LaunchedEffect(couponList == null) {
+            if (pagerState.couponList.resolveValue(viewModel) == null) viewModel.initialize()
+        }
 
         CouponList(couponList)
     }
@@ -86,43 +91,29 @@
         val screen = this@CouponListScreen
         CoreLazyColumn(
             content = {
+                // The header and the trailing spacer belong to a non-empty list; without coupons
+                // no item is added at all.
                 if (!results.isNullOrEmpty()) {
-                    // A header appears only when there are coupons: the expired tab gets a text
-                    // item and the available tab a divider.
-                    if (couponType == CouponType.EXPIRATION) {
-                        item(content = { CouponComponents.CouponTextItem() })
-                    } else {
-                        item(content = { CouponComponents.DividerItem() })
+                    item(content = { tabContent.Header() })
+
+                    results.forEach { coupon ->
+                        item {
+                            CouponListItem(
+                                coupon = coupon,
+                                isSelectMode = false,
+                                isExpired = coupon.isExpired,
+                                onClick = screen::sendGoToBannerLinkEvent,
+                                onClickDetail = screen::goToCouponAvailableProductEvent,
+                                onClickDownload = remember { {} },
+                                isMyCoupon = true,
+                            )
+                        }
                     }
-                }
-
-                results?.forEach { coupon ->
-                    item {
-                        CouponListItem(
-                            coupon = coupon,
-                            isSelectMode = false,
-                            isExpired = coupon.isExpired,
-                            onClick = screen::sendGoToBannerLinkEvent,
-                            onClickDetail = screen::goToCouponAvailableProductEvent,
-                            onClickDownload = remember { {} },
-                            isMyCoupon = true,
-                        )
-                    }
-                }
-
-                if (!results.isNullOrEmpty()) {
-                    // The trailing spacer is added only after a non-empty list, matching the
-                    // header rule.
+
                     item(content = { CouponComponents.SpacerItem() })
                 }
             },
-            noItemData = NoItemHolderData(
-                title = if (couponType == CouponType.AVAILABLE) {
-                    "보유한 쿠폰이 없어요."
-                } else {
-                    "사용 완료 또는 만료된 쿠폰이 없어요."
-                }
-            ),
+            noItemData = NoItemHolderData(title = tabContent.emptyTitle),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             userScrollEnabled = true,
             modifier = Modifier
@@ -199,12 +190,7 @@
      * Only the available tab reports a breadcrumb, NavItem.CouponUsable; the expired tab returns
      * null.
      */
-    override fun getEvents(): BreadcrumbSource? =
-        if (couponType == CouponType.AVAILABLE) {
-            NavItem.CouponUsable
-        } else {
-            null
-        }
+    override fun getEvents(): BreadcrumbSource? = tabContent.breadcrumb
 
     /**
      * The page index is the tab position given by the parent pager.
@@ -214,4 +200,41 @@
 
     override val pagerController: PagerController2
         get() = parentPagerViewModel
+
+    /**
+     * What sets the two tabs apart: the header above a non-empty list, the title shown when there
+     * are no coupons, and the breadcrumb.
+     */
+    private sealed class TabContent(
+        val emptyTitle: String,
+        val breadcrumb: BreadcrumbSource?,
+    ) {
+        @Composable
+        abstract fun Header()
+
+        object Available : TabContent(
+            emptyTitle = "보유한 쿠폰이 없어요.",
+            breadcrumb = NavItem.CouponUsable,
+        ) {
+            @Composable
+            override fun Header() {
+                CouponComponents.DividerItem()
+            }
+        }
+
+        object Expired : TabContent(
+            emptyTitle = "사용 완료 또는 만료된 쿠폰이 없어요.",
+            breadcrumb = null,
+        ) {
+            @Composable
+            override fun Header() {
+                CouponComponents.CouponTextItem()
+            }
+        }
+
+        companion object {
+            fun of(couponType: CouponType): TabContent =
+                if (couponType == CouponType.AVAILABLE) Available else Expired
+        }
+    }
 }
